The paged response bean carries pageCount, rowsCount and startNum but derives nothing from them. Every list screen that loads these entries works out for itself whether results exist, which page it is on and whether another page follows, each with the page size 10 written inline. That logic belongs with the response it reads. The bean should answer these paging questions itself for a given page size, and offer the size the screens use. An empty response should report neither a last page nor a next page. A start offset past the final page should count as the end.

Right now the outer bean is a plain holder. pageCount, rowsCount and startNum come from the JSON by field name, each is 0 when its key is missing, and the comment above them says nothing here derives them or checks them against each other. The getters hand back the raw numbers, and that is all the class does with them.

Every screen that pages through these results has to answer the same questions itself. In the program I know of, the list fragments test `bean.getPageCount() != 0 && bean.getRowsCount() != 0` and then `bean.getStartNum() / 10 + 1 == bean.getPageCount()` to decide the current page is the last. The page size 10 is a bare literal in each place. The two checks are nested in one screen and joined with && in another, and a third screen passes the three counters to its own lastPage routine. That is the gap: the paging meaning of these counters lives in the callers rather than with the response that defines them.

I want the bean to answer four questions. Does the response hold any results? Which one-based page does startNum fall on? Is this the last page, and does a next page follow? What start offset does the next request need? The server sends no page size, so each of these takes the page size as an argument. I also add a public constant DEFAULT_PAGE_SIZE of 10, the size the screens divide startNum by, so callers can pass a name instead of repeating the literal.

I thought about storing the page size on the bean or reading it from the per-entry pageSize in ChdwlbCxBean. Storing it as an instance field would be wrong for this class. Gson fills instance fields by name, so an extra field would either be overwritten by a stray key or show up on serialisation. The constant is static, and Gson skips static fields by default, so it stays out of parsing entirely. The per-entry pageNum and pageSize are separate values that may be absent and stay 0, and an empty list has no entry to read them from. The outer counters are what the screens actually use, so the helpers read only those. I will say so in the ChdwlbCxBean comment, so nobody mixes the two sets up.

hasResults returns pageCount != 0 && rowsCount != 0. That is the exact guard the screens apply today, and it keeps the convention that a missing counter reads 0 and so means "nothing here". getCurrentPage returns startNum / pageSize + 1, the same integer arithmetic the screens use with 10. isLastPage and hasNextPage both require hasResults, so an empty response is neither the last page nor followed by another. Without that, an empty response with pageCount 0 and startNum 0 would compute page 1 >= 0 and claim to be the last page. That sounds harmless, but it would let a caller treat an empty answer the same as a full one that happens to end.

For the last-page test I choose >= rather than the screens' ==. If startNum ever points past the final page, for example because rows were removed on the server between requests, == reports "not last". A screen would then keep asking for pages that can only come back empty. With >= that state counts as the end, and hasNextPage uses < pageCount, so the two are exact complements whenever results exist. Because the screens keep their own expressions for now, nothing they compute changes. The difference only matters to code that switches to the helpers.

getNextStartNum returns startNum + pageSize. That mirrors how the offset advances when startNum / pageSize is the zero-based page. I keep it in the bean so the step size is never written separately from the division that reads it back.

A page size of zero or below makes no sense, and zero would divide by zero. A private static checkPageSize throws IllegalArgumentException with the offending value in the message. Every helper that takes a page size calls it before anything else, directly or through getCurrentPage, so the result does not depend on the counters. isLastPage and hasNextPage therefore compute the current page first and only then combine it with hasResults. If they short-circuited on hasResults, an empty response with a bad page size would quietly return false, while a full one would throw.

Worked through with DEFAULT_PAGE_SIZE 10: take a response with pageCount 3, rowsCount 25 and startNum 0. Today a screen computes 0 / 10 + 1 = 1, compares it with 3, and concludes this is not the last page. With the helpers, getCurrentPage(10) is 1, isLastPage(10) is false, hasNextPage(10) is true and getNextStartNum(10) is 10. For the same response with startNum 20, the present expression gives 20 / 10 + 1 = 3 == 3, so it is the last page. The helpers give page 3, isLastPage true and hasNextPage false.

Now take startNum 30 with pageCount 3. The present expression gives 4 == 3, false, so the screen would go on loading. isLastPage(10) gives 4 >= 3, true, and hasNextPage gives false. For a response with no paging keys at all, every counter is 0. The screens' guard fails and so does hasResults. isLastPage and hasNextPage both return false, and getCurrentPage(10) still reports 1, since startNum 0 falls on the first page.

None of this touches parsing. The new members are methods and one static constant, so Gson's field matching, the objectFromData and array parsers, and the null and empty-list behaviour on JSONException all stay exactly as they are. Existing getters and setters keep their signatures, and every current caller compiles and gets the same values.

Comments need to follow the change. The class header says the getters and setters take no part in parsing. I extend it to mention the paging helpers, which are also outside parsing. The counters' comment claims nothing here derives them. That becomes false, so I rewrite it to say the helpers derive paging state from startNum and pageCount, that they still do not check pageCount against rowsCount, and that a missing key still reads 0. The ChdwlbCxBean pageNum comment gains a line saying the outer helpers do not read the per-entry values.

A test should pin down four things. First, the page arithmetic at the boundaries: startNum 0 is page 1, and startNum 9 and 10 with size 10 are pages 1 and 2. Second, the last page and the past-the-end case both report isLastPage true and hasNextPage false. Third, an all-zero response reports hasResults, isLastPage and hasNextPage as false. Fourth, a page size of 0 or -1 throws IllegalArgumentException from every helper that takes one, whether or not the response has results. A parse of a JSON object carrying a DEFAULT_PAGE_SIZE key should also leave the constant at 10.

@@ -5,7 +5,9 @@
  * size. Every level has the same static parsers: objectFromData and an array variant, each taking
  * either the whole JSON text or a wrapper object plus the key holding the value. Gson fills fields
  * by reflection, matching each JSON key to the field of the same name, so renaming a field
- * silently drops that value. The getters and setters take no part in parsing.
+ * silently drops that value. The getters and setters take no part in parsing, and neither do the
+ * paging helpers on the outer class, which derive the current page, the last-page state and the
+ * next start offset from the counters Gson has already filled.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean.handsome;
 
@@ -34,12 +36,19 @@
      */
     private ReturnDataBean returnData;
     /**
-     * Paging counters copied straight from the response; nothing here derives them or checks them
-     * against each other, and each stays 0 when its key is missing.
+     * Paging counters copied straight from the response; each stays 0 when its key is missing.
+     * The response carries no page size, so the paging helpers below take one as an argument and
+     * derive the current page, last-page state and next start offset from startNum and
+     * pageCount. They do not check pageCount against rowsCount.
      */
     private int pageCount;
     private int rowsCount;
     private int startNum;
+
+    /**
+     * Page size the list screens step startNum by. Static, so Gson neither reads nor writes it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Parses text that is a JSON array of whole responses. The anonymous TypeToken subclass keeps
@@ -88,6 +97,59 @@
         return startNum;
     }
 
+    /**
+     * True when the response reports at least one page and at least one row. A missing counter
+     * reads 0, so a response without paging keys counts as having no results.
+     */
+    public boolean hasResults() {
+        return pageCount != 0 && rowsCount != 0;
+    }
+
+    /**
+     * One-based page that startNum falls on for the given page size: startNum 0 is page 1, and
+     * startNum 10 with a page size of 10 is page 2.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getCurrentPage(int pageSize) {
+        checkPageSize(pageSize);
+        return startNum / pageSize + 1;
+    }
+
+    /**
+     * True when the response has results and the current page is the last one reported by
+     * pageCount. A start offset past the last page also counts, so no page beyond pageCount is
+     * requested. An empty response is never the last page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public boolean isLastPage(int pageSize) {
+        int currentPage = getCurrentPage(pageSize);
+        return hasResults() && currentPage >= pageCount;
+    }
+
+    /**
+     * True when the response has results and at least one page follows the current one; the
+     * complement of isLastPage whenever hasResults is true.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public boolean hasNextPage(int pageSize) {
+        int currentPage = getCurrentPage(pageSize);
+        return hasResults() && currentPage < pageCount;
+    }
+
+    /**
+     * Start offset for the page after this one, stepping startNum by the same page size that
+     * getCurrentPage divides by.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getNextStartNum(int pageSize) {
+        checkPageSize(pageSize);
+        return startNum + pageSize;
+    }
+
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -150,6 +212,16 @@
         // Unlike the single-object variant, a JSONException yields an empty raw-typed list, so
         // callers cannot tell a failed lookup from an empty array.
         return new ArrayList();
+    }
+
+
+    /**
+     * Rejects page sizes the paging helpers cannot divide by, whatever the counters hold.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
 
@@ -245,7 +317,8 @@
         public static class ChdwlbCxBean {
             /**
              * Per-entry paging values, separate from the outer pageCount, rowsCount and startNum;
-             * they stay 0 when the entry omits them.
+             * they stay 0 when the entry omits them. The outer paging helpers never read these,
+             * since an empty list has no entry to take them from.
              */
             private int pageNum;
             private int pageSize;
